When the map highlight grid has an odd number of places, the full-width tile is always the last one. A section that wants its first place to stand out can't have that: the most prominent tile goes to the entry at the bottom of the list. Whoever sets up the loader should be able to ask for the first place to take the full-width row instead, with the remaining places in pairs below it and the bottom border still under the whole closing row. Grids that don't ask for this must look exactly as they do today.

The loader decides the shape of each tile inside its loop. An entry gets type 64 only when itemPos + 1 equals items.size() and the size is odd; everything else gets type 63. The width follows from the type, 0.5 for 63 and 1.0 for 64. So the one tile that fills a row alone is tied to the end of the list, and nothing in the class lets anyone move it.

That is a sensible default, since it simply fills the gap an odd count would leave. It also means the largest tile belongs to whichever entry comes last. For a grid meant to highlight places, the first entry is at least as natural a candidate, and an odd count leaves room for exactly one wide tile at either end. What is missing is a choice between those two ends.

I want that choice to be a boolean on the loader, off by default, with a public setter. A further constructor argument is the other obvious route, but the widget constants create this class through a constructor reference, so I prefer to leave both constructors as they are. A setter leaves that registration alone, and a loader nobody configures keeps its present layout. I don't want to read the choice from WidgetsSettings either, because that would rest on a settings key I would be inventing. The setter only stores the value, so it counts from the next time the tiles are built, and its comment should say so.

Changing the type condition alone would not be enough, because the bottom border repeats the same assumption. It marks the last index, and the one before it only when the count is even. Take 5 items with the wide tile first: the widths are 1.0, 0.5, 0.5, 0.5, 0.5, so indexes 3 and 4 share the closing row. The present border condition would mark only index 4 and leave half of that row without a line. The two decisions have to come from the same facts.

I therefore work out two values before the loop. The first is the position of the full-width tile: -1 for an even count, otherwise 0 or the last index depending on the option. The second is how many tiles the closing row holds: one if the full-width tile is the last one, two otherwise. The type check then becomes an equality with that position, and the border check asks whether the index falls within the final one or two entries.

With 5 items and the option off, the position is 4 and the closing row holds one tile, so index 4 gets type 64 and the only bottom border, the same as now. With the option on, the position is 0 and the closing row holds two, so index 0 gets type 64 and indexes 3 and 4 get the border. The widths add up to 3.0 in both cases. With 4 items the position is -1 whatever the option says, all four tiles stay at type 63, and indexes 2 and 3 carry the border as they do today.

A single item needs care, because first and last are then the same index. The position is 0, which is also the last index, so the closing row counts as one tile and that tile is wide and bordered under either setting. An empty list gives -1 for both the position and the last index, which yields a row size of one, but the loop never runs and the value goes unused. Positions still count every entry in the list, including any that is not a GBMaps; if such an entry sits at index 0 with the option on, no wide tile appears, just as happens now when one sits at the end. I leave that rule alone.

The comments at the top of the file and above the builder both describe the wide tile as the last one, so they need to mention the option. Tests should pin types, widths and bottom borders for 1, 4 and 5 places under both settings, with the default results matching the present ones. The order of the entries and the position a click hands over should also stay the same under both settings, since only the shape of the tiles changes.

@@ -2,7 +2,8 @@
  * Builds a grid of map tiles beneath a full-width leading tile that opens the widget's section.
  * The input is first capped at mNbItems. Each GBMaps entry becomes a half-width tile, except the
  * last entry of an odd count, which is given a different item type and full width so that it fills
- * a row alone. Clicking a tile opens the map detail for its position in the capped list.
+ * a row alone. setFullWidthTileFirst gives that row to the first entry of an odd count instead.
+ * Clicking a tile opens the map detail for its position in the capped list.
  * notifyDataRefreshed runs after the list is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
@@ -27,11 +28,23 @@
 
 public class WidgetLoaderMapHighlightUneGrid extends WidgetLoaderContent {
 
+  // When false, the full-width tile of an odd count closes the grid; when true, it opens it.
+  private boolean mFullWidthTileFirst = false;
+
   public WidgetLoaderMapHighlightUneGrid() {
   }
 
   public WidgetLoaderMapHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
     super(context, widgetId, listener);
+  }
+
+  /**
+   * Chooses which place takes the full-width row when the number of places is odd: the first one
+   * if true, the last one if false, which is the default. An even number of places has no such row.
+   * The choice applies from the next time the tiles are built.
+   */
+  public void setFullWidthTileFirst(boolean fullWidthTileFirst) {
+    mFullWidthTileFirst = fullWidthTileFirst;
   }
 
   @Override
@@ -43,6 +56,15 @@
 
     boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
     int nbDynamicItems = items.size();
+
+    // Only an odd count leaves one tile without a partner, and that tile takes the full width.
+    // -1 stands for an even count, where every row holds two tiles.
+    int fullWidthPos = -1;
+    if (nbDynamicItems % 2 != 0) {
+      fullWidthPos = mFullWidthTileFirst ? 0 : nbDynamicItems - 1;
+    }
+    // The closing row holds one tile when the full-width one ends the list, and two otherwise.
+    int nbLastRowItems = fullWidthPos == nbDynamicItems - 1 ? 1 : 2;
 
     if (!items.isEmpty()) {
       // The leading tile is added only when items remain, and its top border is shown only when no
@@ -75,24 +97,25 @@
 
       if (items.get(i) instanceof GBMaps) {
         GBMaps gbItem = (GBMaps) items.get(i);
-        // The last item of an odd-sized list takes the full width
-        if (itemPos + 1 == items.size() && items.size() % 2 != 0) {
+        // One item of an odd-sized list takes the full width, at the end chosen above
+        if (itemPos == fullWidthPos) {
           gbItemType = 64;
         } else {
           gbItemType = 63;
         }
 
-        // Type 63 gets width 0.5 and any other type gets 1.0. With 5 items, indexes 0 to 3 take
-        // 0.5 each and index 4 takes 1.0, for 3.0 in total. The last index always gets a bottom
-        // border, and with an even count so does the one before it: 4 items mark indexes 2 and 3,
-        // while 5 items mark only index 4.
+        // Type 63 gets width 0.5 and any other type gets 1.0. With 5 items, index 4 takes 1.0 by
+        // default and index 0 does when the full-width tile goes first, for 3.0 in total either
+        // way. Every tile of the closing row gets a bottom border: 4 items mark indexes 2 and 3,
+        // while 5 items mark only index 4 by default, and indexes 3 and 4 when the full-width
+        // tile goes first.
         mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, gbItemType)
             .setPlace(gbItem)
             .setId(gbItem.getId())
             .setSpanWidth(gbItemType == 63 ? 0.5f : 1.0f)
             .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
             .setShowBorderTop(false)
-            .setShowBorderBottom(i == nbDynamicItems - 1 || (nbDynamicItems % 2 == 0 && i == nbDynamicItems - 2))
+            .setShowBorderBottom(i >= nbDynamicItems - nbLastRowItems)
                 .setClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
